The download sheet's binding has two ad cards, the classic one and the native one, and only one of them should be showing at a time. Today the binding knows nothing about that choice. Every caller has to flip both cards' visibilities by hand and pick the matching ad frame and loading text by hand. It is easy to leave both cards visible, or to put the ad into the hidden card. The binding should remember which card is in use, show that card and hide the other in one call, and hand back the frame, loading text and card of the chosen one.

The binding class holds twelve view references and three data-binding variables: title, progress and loading. Their setters are abstract and are implemented by the generated-style Impl subclass, which schedules a binding pass. The two ad cards are plain fields. adCard holds adLayout and adLoadingText. adNewCard holds adNewLayout and adNewLoadingText. The constructor also aliases them as adFrame and nativeAdFrame. Nothing in the class ties these together or records which card is meant to be shown.

The fragment that inflates this binding carries that choice itself. It picks `binding.adNewLayout` or `binding.adLayout` depending on a native-ad flag. It hides the matching loading text. It then sets `adNewCard` to VISIBLE and `adCard` to GONE, or the reverse, in two separate branches. So the same decision is expressed in three or four places, and nothing keeps them in step. If a caller swaps one card's visibility but not the other's, both cards show. If it attaches the ad to the frame of the hidden card, the ad never appears.

I want the binding to own that decision. It gets one boolean, mNativeAd, and one setter that applies both visibilities together. It also gets accessors that return the card, frame and loading text of whichever card is selected. A caller then says once which layout it wants and reads everything else from the binding.

The obvious alternative is to make this a fourth layout variable with an abstract setter, like title, progress and loading. I am not doing that. An abstract method would force the Impl subclass to change as well. It would also need the layout XML to bind visibilities to the variable, and this class alone cannot guarantee either. A concrete setter that touches the two CardViews directly works with the existing Impl unchanged and needs no binding pass. The class Javadoc has to say so, because it currently implies that every variable goes through a binding pass. I will add a paragraph explaining that this selection is applied immediately and is not a layout variable. I am naming the pair getNativeAd/setNativeAd so that Kotlin sees it as a `nativeAd` property, in the same style as `loading`.

The initial value needs care. A default of false would claim the classic card is active even if the inflated layout shows the native card. The constructor therefore reads `adNewCard.getVisibility() == View.VISIBLE` after the fields are assigned. The selection then starts out matching whatever the XML shows. If the layout happens to show both cards, the native card counts as selected until someone calls setNativeAd, which then hides the card that is not selected. No view visibility changes at construction, so a caller that never uses the new methods sees exactly today's behaviour. View is already imported, so no import changes are needed.

The accessors are simple ternaries on mNativeAd. getActiveAdCard returns adNewCard or adCard. getActiveAdLayout returns adNewLayout or adLayout. getActiveAdLoadingText returns adNewLoadingText or adLoadingText. setNativeAd stores the flag and sets adNewCard to VISIBLE or GONE, and adCard to the opposite. Calling it twice with the same value is harmless, because it just writes the same visibilities again. I use GONE rather than INVISIBLE because that is what the fragment uses today for the hidden card, so layout spacing stays as it is.

Here is an example. Say the layout inflates with adNewCard hidden. Today the fragment must call `adNewCard.visibility = GONE`, `adCard.visibility = VISIBLE` and pick `adLayout` itself. With the change, mNativeAd starts false, and getActiveAdLayout() already returns adLayout. After setNativeAd(true), adNewCard is VISIBLE and adCard is GONE. getActiveAdLayout() returns adNewLayout, getActiveAdLoadingText() returns adNewLoadingText and getActiveAdCard() returns adNewCard. After setNativeAd(false), all of that reverts.

Nothing existing is renamed or removed. adFrame, nativeAdFrame and the individual view fields stay, so all current uses in the fragment still compile and behave the same. The fragment can move over to the new calls later, and that is outside this file. The Impl subclass probably defines only the three variable setters plus the usual binding plumbing, so the new method names should not clash there. That is worth a quick check.

A test should inflate the binding and check that getNativeAd() agrees with adNewCard's initial visibility. It should then call setNativeAd(true) and setNativeAd(false) and assert both cards' visibilities after each call. It should also check that each getActiveAd* accessor returns the same instance as the corresponding adNew* or classic field.

@@ -17,6 +17,11 @@
  * Views of the wallpaper download sheet and its three variables: the title text, the download
  * progress (0 to 100) and whether the download is still running. Setting a variable schedules a
  * binding pass that shows it.
+ * <p>
+ * The sheet also holds two ad cards, the classic one (adCard) and the native one (adNewCard), of
+ * which only one is meant to be shown. {@link #setNativeAd(boolean)} selects one and applies the
+ * visibilities right away, without a binding pass; the getActiveAd* accessors return the views of
+ * the selected card.
  */
 public abstract class WallpaperDownloadFragmentBinding extends ViewDataBinding {
     public final CardView adCard;
@@ -37,6 +42,11 @@
     protected String mTitle;
     protected int mProgress;
     protected boolean mLoading;
+    /**
+     * Whether the native ad card is the one in use. Not a layout variable: it is applied to the
+     * views directly by {@link #setNativeAd(boolean)}.
+     */
+    protected boolean mNativeAd;
 
     protected WallpaperDownloadFragmentBinding(View root, CardView adCard, FrameLayout adLayout, TextView adLoadingText,
                                                CardView adNewCard, FrameLayout adNewLayout, TextView adNewLoadingText,
@@ -55,6 +65,8 @@
         this.loadingGroup = loadingGroup;
         this.adFrame = adCard;
         this.nativeAdFrame = adNewCard;
+        // Start from whichever card the inflated layout shows.
+        this.mNativeAd = adNewCard.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -76,9 +88,38 @@
         return mLoading;
     }
 
+    public boolean getNativeAd() {
+        return mNativeAd;
+    }
+
+    /** The card that {@link #getNativeAd()} selects: adNewCard when true, adCard otherwise. */
+    public CardView getActiveAdCard() {
+        return mNativeAd ? adNewCard : adCard;
+    }
+
+    /** The frame the ad of the selected card goes into. */
+    public FrameLayout getActiveAdLayout() {
+        return mNativeAd ? adNewLayout : adLayout;
+    }
+
+    /** The loading text of the selected card. */
+    public TextView getActiveAdLoadingText() {
+        return mNativeAd ? adNewLoadingText : adLoadingText;
+    }
+
     public abstract void setTitle(String title);
 
     public abstract void setProgress(int progress);
 
     public abstract void setLoading(boolean loading);
+
+    /**
+     * Selects the native ad card (true) or the classic one (false), shows it and hides the other.
+     * The visibilities are set at once, not in a binding pass.
+     */
+    public void setNativeAd(boolean nativeAd) {
+        mNativeAd = nativeAd;
+        adNewCard.setVisibility(nativeAd ? View.VISIBLE : View.GONE);
+        adCard.setVisibility(nativeAd ? View.GONE : View.VISIBLE);
+    }
 }
